If the OTP method screen is already open and receives another launch intent, it keeps working with the data it was first opened with, so a code could be requested for the wrong refund or purchase. It should switch to the newly delivered data. An intent without extras should leave the open screen alone.

The screen takes its data once. `onCreate` builds the view, and only when the intent carries extras does it build an `OtpMethodModel` and a presenter, which it then registers on the bus. Nothing here reacts to an intent that Android delivers to an instance already on top, and the platform does not replace the activity's stored intent by itself. `CancelOrderView` opens this class with an explicit intent. Whether a second launch reuses the instance depends on launch mode or flags, which I still have to check; with the standard mode a new instance is stacked and this path never runs.

I override `onNewIntent`, store the new intent with `setIntent` and call `recreate()`. The alternative is to swap the presenter in place: unregister the old one, build a new model and register again. That would duplicate the construction that `onCreate` already owns, and reusing the view could leave it tied to the old presenter. Recreating takes the ordinary route through `onDestroy` and `onCreate`, so there is still one place that turns an intent into a presenter. Finishing and starting again would also work, but it would probably disturb any result the launcher is waiting for.

Suppose the screen is open for purchase A and an intent carrying purchase B arrives. Today the model keeps A. With the override, the stored intent becomes B and the rebuilt model reads B. If the arriving intent has no extras, recreating would lead `onCreate` to produce no presenter and finish the activity, closing a screen that was usable. So that case returns before `setIntent`, and A stays in place just as it does now.

Recreation also carries saved view state across, so I want to check that a selection made for A does not reappear for B. A test should deliver an intent with extras to a running activity and assert that the recreated one holds that intent, then deliver one without extras and assert that the same instance and its intent remain. The header comment describes the lifecycle, so it gains the new case.

@@ -3,7 +3,9 @@
  * drives a MethodSelectionScreen. onCreate creates the view first. Only when the intent carries
  * extras does it build an OtpMethodModel from ten of them plus the view and bus. If no presenter
  * results, it finishes the activity, so onDestroy has to cope with a null presenter. Each resume
- * clears the view's clicked flag.
+ * clears the view's clicked flag. A new intent with extras that reaches the open screen replaces
+ * the stored intent and recreates the activity, so onCreate reads the new data; a new intent
+ * without extras is ignored.
  */
 package app.ui.browse;
 
@@ -88,6 +90,20 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras, onCreate would close the screen, so the current data is kept instead.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // onCreate reads getIntent(), so the new intent has to be stored before recreating.
+        setIntent(intent);
+        // Goes through onDestroy and onCreate: the old presenter leaves the bus, and the view,
+        // model and presenter are all built again from the new intent.
+        recreate();
+    }
+
+    @Override
     protected void onDestroy() {
         // This guard is needed because onCreate can finish without building a presenter.
         if (presenter != null) {
